Range edits on the space map entry sequence should be all or nothing. Today a bulk removal whose lower bound is negative deletes valid entries before it fails, and a bulk insert from another sequence implementation can stop halfway with some entries already in place. The index in the error is also often not the one refused: a bad insert position is reported as -1 or 0, and a negative position given to set comes back as the list size. A failed call should leave the sequence as it was and name the refused index or bound, so callers can correct it and retry.

What I want to add is a guarantee that callers can build on: a range edit either happens completely or leaves the sequence alone, and when an index is refused the exception says which one. At the moment neither half holds, because removerange and the general path of insertseq work on the live list element by element and only discover trouble when the list or the source sequence throws.

The removal case is easy to see with five entries A to E and removerange(-2, 2). The present loop starts at index 1 and walks down, so it removes B, then A, and then calls remove with -1, which throws. The caller gets XInvalidSeqIndex_i carrying -1, a value it never passed, and the sequence now holds C, D, E. With the new lines the top index 1 passes the check, the lower bound -2 does not, and the exception carries -2 while all five entries are still there.

An upper bound that is too large behaves better today, because the loop starts at the top: removerange(1, 7) on the same five entries fails on index 6 before anything is removed. I keep that result by checking toexcl-1 first and frominc second. If both ends are bad, the upper one is therefore still the one reported. The only reported value that shifts in removerange is for a negative lower bound below -1 under a valid top index.

An empty or reversed range does nothing at present, whatever the bounds are, since the loop condition is false from the start. A plain bounds check at the top would turn removerange(9, 9) on a short list into an error, which some caller may probably run into when it computes an empty range. So I return early when toexcl is not greater than frominc, before any check. Once both ends are known to be valid, clearing a subList view removes the whole stretch in one go, and the descending loop with its comment about shifting indices has no more reason to exist.

For insertseq there are two paths. A source of this same class goes through a single addAll, which already checks the position before it inserts, so only its error value is wrong: ii is still -1 when the catch block runs. The other path adds each entry as it reads it. If such a source has three entries and its get fails on the third, two of them are already in this list at idx and idx+1, and the caller has no simple way to tell.

I solve that by reading the foreign source into a temporary list first and handing it to addAll once every read has succeeded. The alternative is to keep adding directly and undo on failure, but that needs a count of what went in and a second way to fail, whereas a local list costs only a short-lived array of references. It has one side effect I am happy with: if a foreign source happens to be a view on this very sequence, it no longer shifts under the loop while it is being read.

The index in the insert error needs some care. Take insertseq(7, seq) on three entries with a two-entry source: today the exception carries -1 when the source is of this class and 0 when it is not, and with the new lines it carries 7 in both cases. I start ii at idx and set it back to idx after the read loop. In between it still counts source positions, so an IndexOutOfBoundsException thrown by the source's own get keeps reporting the position that was being read, as it does now.

Empty foreign sources are the other trap. The present loop never runs for them, so a bad idx passes silently, while addAll on an ArrayList rejects a bad position even for an empty collection. I call addAll only when count is above zero to keep that. One small ordering change remains: when the position is bad and a later read fails as well, the read failure now surfaces first, because reading comes before inserting.

The method set needs only the reporting half. With a negative index the padding loop does not run and nothing is changed, but ii has already been given the size, so set(-1, value) on three entries reports 3. Reporting idx fixes that, and ii can then live inside the for statement. Growing the list with nulls stays exactly as it is. The class is also referenced as a beanClass in S11nRttiPrond, probably for serialization, so I add just one private helper, checkIndex, and no new field or public member.

Tests should pin the contents as well as the exception: five entries intact after removerange(-2, 2), no change and no error for removerange(9, 9), and a normal removerange(1, 3) leaving A, D, E. For insertseq I want a stub source whose get fails partway, a bad position with both kinds of source, an empty foreign source at a bad position, and an insert at the very end to show that appending still works. The opening comment also has to change, since removerange now checks its bounds itself instead of relying on a caught exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of space map entries in a raw ArrayList and exposes it through the
- * sequence API: index-based get, set, insert, bulk insert and range removal. Every
- * IndexOutOfBoundsException from the list is caught and rethrown as XInvalidSeqIndex_i, and get
- * casts each stored element back to the entry type.
+ * sequence API: index-based get, set, insert, bulk insert and range removal. An index outside the
+ * list is reported as XInvalidSeqIndex_i carrying the refused index. Bulk insert and range removal
+ * are all or nothing: when they fail, the list is left as it was. get casts each stored element
+ * back to the entry type.
  */
 package com.lorlevik.prowt.impl.nd.ndcreoid_l05;
 
@@ -37,36 +38,32 @@
 	@Override
 	public void set(int idx, CreoIdSpaceMapEntry_L05 value) throws jxthrowable
 	{
-		int ii=-1;
 		try {
 			int size=mImpl.size();
 			// Pads with nulls so set can grow the list: with size 3 and idx 5, nulls go in at 3, 4
 			// and 5, then index 5 is overwritten, leaving indices 3 and 4 null.
-			for( ii=size; ii <= idx; ++ii ){
+			for( int ii=size; ii <= idx; ++ii ){
 				mImpl.add( null );
 			}
 			mImpl.set( idx, value );
 		}
 		catch( IndexOutOfBoundsException x ){
-			throw new XInvalidSeqIndex_i( this, ii );
+			throw new XInvalidSeqIndex_i( this, idx );
 		}
 	}
 
 	@Override
 	public void removerange(int frominc, int toexcl) throws jxthrowable
 	{
-		int ii=-1;
-		try {
-			// Removes from the top down so lower indices do not shift before they are deleted;
-			// removerange(1, 3) on five elements removes index 2, then 1. An out-of-range bound
-			// fails only after any higher removals are already done.
-			for( ii=toexcl-1; ii >= frominc; --ii ){
-				mImpl.remove( ii );
-			}
+		// An empty or reversed range removes nothing, whatever its bounds are.
+		if( toexcl <= frominc ){
+			return;
 		}
-		catch( IndexOutOfBoundsException x ){
-			throw new XInvalidSeqIndex_i( this, ii );
-		}
+		// Both ends are checked before anything is removed, the top one first, so a bad bound
+		// leaves the list as it was; removerange(1, 3) on five elements removes indices 1 and 2.
+		checkIndex( toexcl-1 );
+		checkIndex( frominc );
+		mImpl.subList( frominc, toexcl ).clear();
 	}
 
 	@Override
@@ -83,18 +80,25 @@
 	@Override
 	public void insertseq(int idx, CreoIdSpaceMapEntrySeq_L05 seq) throws jxthrowable
 	{
-		int ii=-1;
+		// The index to report: idx itself, or the source position while seq is being read.
+		int ii=idx;
 		try {
 			// Another instance of this class is copied in one addAll from its backing list; other
-			// implementations are read element by element into idx, idx+1 and so on, keeping their
-			// order.
+			// implementations are first read completely into a temporary list, keeping their
+			// order, so a read that fails halfway leaves this list as it was.
 			if( seq instanceof CreoIdSpaceMapEntrySeq_L05_i ){
 				mImpl.addAll( idx, ((CreoIdSpaceMapEntrySeq_L05_i) seq).mImpl );
 			}
 			else {
 				int count=seq.getarraysize();
+				List entries=new ArrayList();
 				for( ii=0; ii < count; ++ii ){
-					mImpl.add( idx+ii, seq.get( ii ) );
+					entries.add( seq.get( ii ) );
+				}
+				ii=idx;
+				// With nothing to insert, idx is not checked.
+				if( count > 0 ){
+					mImpl.addAll( idx, entries );
 				}
 			}
 		}
@@ -123,5 +127,13 @@
 	@Override
 	public String getCipTypeName() { return "ndcreoid_l05" + "::" + "CreoIdSpaceMapEntrySeq_L05"; }
 	
+	// Refuses an index that does not belong to an element currently in the list.
+	private void checkIndex(int idx) throws jxthrowable
+	{
+		if( idx < 0 || idx >= mImpl.size() ){
+			throw new XInvalidSeqIndex_i( this, idx );
+		}
+	}
+
 	private List mImpl = null;
 }
